When an item with isAnimationOn set to true starts the card's fade-in, and a different item with isAnimationOn set to false arrives before it finishes, the rating, summary and content sections appear and then fade in again. An item with animation off should leave all three sections visible at once, and they should stay visible. The same should hold if the card leaves the window mid-fade: it should be fully shown when it comes back. A fade-in cut short this way should still report its end exactly once, soon after the interruption rather than at the originally scheduled time.

The card reveals three layouts in sequence. playAnimations starts an animation on ratingLayout immediately, one on summaryLayout after SHORT_DELAY_MS and one on contentLayout after LONG_DELAY_MS. By the existing comment, the delays are 0, 500 and 1000ms and each animation lasts 500ms, so the sequence takes about 1500ms. During that time nothing stops setItem from being called again with another item.

If that next item has isAnimationOn set to false, setItem goes to resetRatingViews, which calls resetView on each of the three layouts. resetView sets alpha to 1 and translationY to 0, then calls clearAnimation. The last call looks like the safeguard for a running fade, but it only stops an Animation set through startAnimation or setAnimation. The fades here are ViewPropertyAnimators, as the chained withEndAction shows, and clearAnimation does not touch those.

Setting alpha directly does not stop a ViewPropertyAnimator either. It records the starting value and the difference to the target when the property is requested, and on each frame it writes the start plus the eased fraction of that difference. The values written by resetView therefore last only until the next frame of an animator that is already moving. An animator still waiting out its start delay brings the hidden starting state back when it begins.

Take an item with animation on at time 0 and a different item with animation off at 300ms. Under the present lines all three layouts become opaque at 300ms. On the next frame ratingLayout drops back to a partly transparent value, because its animator is 300ms into 500ms. summaryLayout looks right until 500ms, then becomes transparent and shifted again and fades in until 1000ms. contentLayout disappears at 1000ms and returns by 1500ms. The user sees sections that were readable vanish one after another.

With the new lines, resetView first calls view.animate().cancel() and then writes alpha 1 and translationY 0. At 300ms the moving animator on ratingLayout stops and the two delayed ones never begin, so all three layouts hold their final values from then on. The order inside resetView matters, because cancelling leaves a property wherever the animator last put it, and the final values have to be written after that. I drop clearAnimation, since probably nothing else starts a view Animation on these layouts and it did not do the job it was there for.

Cancelling has one side effect that needs care. ViewPropertyAnimator skips its end action when it is cancelled, and the only path to onPredictionAnimationEnd today is the withEndAction on contentLayout. If I only cancelled, a caller that received onStartAnimation would never get onEndAnimation. Whoever registers that listener probably uses it to resume something held back during the fade, so losing it would replace a visual glitch with a worse problem.

For that reason the view needs to know whether a fade-in is in progress. A boolean, isFadeInRunning, becomes true in playAnimations just before the first animator starts and false in onPredictionAnimationEnd. When resetRatingViews finds it true, it clears it and arranges for the end to be reported. When it is false, as with a first item that already has animation off, the layouts are still restored and no callback is scheduled, which matches the present behaviour.

I report the interrupted end through post rather than calling onPredictionAnimationEnd directly from resetRatingViews. The card sits in the review list's header item, so setItem probably runs while the outer RecyclerView is binding. A listener that changed the outer adapter at that point could fail, and it would also run before setItem has submitted the new prediction items. Today the listener runs from an animator frame, outside setItem, and posting keeps it outside. In the example the end arrives shortly after 300ms instead of at about 1500ms.

Exactly one end report follows from how the flag is handled. After an interruption the flag is already false, so a second item with animation off, or a detach right afterwards, does not post again. The cancelled contentLayout animator cannot report either. onPredictionAnimationEnd clears the flag before invoking the listener, so a listener that calls setItem from inside the callback does not schedule another report. The listener field is still set to null after it fires.

Leaving the window is the other way a fade is interrupted. onDetachedFromWindow disables the tracker but does nothing about the animators, so they keep running off screen. If the card detaches at 700ms and comes back at 900ms, contentLayout is still transparent at that point, since its animator only begins at 1000ms. I call resetRatingViews there when isFadeInRunning is true, so the returning card is complete. The condition is essential: without it, a card that has never received an item would have its hidden layouts revealed by a detach.

An alternative is to replace the three animators with one AnimatorSet and call end() on it. That gives a single handle, but it means rebuilding the fades from ObjectAnimators, and end() would invoke the listener synchronously, which brings back the binding concern. Another option is to ignore the new item's setting until the fade finishes, but then isAnimationOn set to false would not mean that the content is visible at once. Cancelling the existing animators is the smaller and more direct correction.

Hiding and restoring must always cover the same three layouts, and a layout missed by the restore would now keep both a stale alpha and a live animator. I put them in one list, fadeInViews, which prepareHiddenViews and resetRatingViews both walk. playAnimations still names each layout, because each has its own delay and only the last carries the end action. The list is lazy because it reads the binding.

Some paths stay as they are on purpose. A second item with isAnimationOn set to true during the fade does not reach resetRatingViews, and shouldAnimate is already false, so the running sequence carries on and ends through withEndAction. If an item with animation off comes first and one with animation on follows, the fade still runs over layouts that are already visible. That is odd, but changing it would alter when the start and end listeners fire for a case that shows no glitch.

A test should drive the main looper's clock. It should set an item with animation on, advance 300ms, set a different item with animation off, and check that alpha is 1 and translationY is 0 on all three layouts right away and again at 600ms, 1100ms and 1600ms, with one end callback in total. A second case should detach at 700ms and expect the same values and one end callback. Two controls complete it: an uninterrupted fade reports its end once after about 1500ms, and detaching a card with no item leaves the layouts hidden.

@@ -1,7 +1,9 @@
 /*
  * A card that shows a review prediction summary: a title, rating and summary layouts, and a
  * vertical list of prediction items. setItem binds the item, then either plays a one-time
- * staggered fade-in or makes the hidden views visible at once. It submits either every prediction
+ * staggered fade-in or makes the hidden views visible at once. A fade-in that is still running is
+ * cut short when a new item turns animation off or when the card is detached: the views jump to
+ * their final state and the end callback is posted. setItem submits either every prediction
  * item or only the first previewLimit, and setIsExpanded can later switch to the full list. Item
  * clicks go through the current ActionMediator. Impressions go through a ViewHolderTracker that is
  * re-enabled or disabled on each app bar offset change, depending on whether the card is visible.
@@ -77,8 +79,28 @@
      * isAnimationOn is true.
      */
     private var shouldAnimate = true
-    /**
-     * Both callbacks are one-shot: each is set to null after it fires.
+
+    /**
+     * True from the moment the fade-in starts until its last animator ends or it is cut short by
+     * resetRatingViews.
+     */
+    private var isFadeInRunning = false
+
+    /**
+     * The views revealed by the fade-in, in the order they appear. Hiding and restoring both walk
+     * this list, so no view can be hidden without also being restored.
+     */
+    private val fadeInViews by lazy {
+        listOf<View>(
+            binding.ratingLayout,
+            binding.summaryLayout,
+            binding.contentLayout,
+        )
+    }
+
+    /**
+     * Both callbacks are one-shot: each is set to null after it fires. onEndAnimation also fires
+     * when the fade-in is cut short, so a caller that saw the start still gets the end.
      */
     private var onStartAnimation: (() -> Unit)? = null
     private var onEndAnimation: (() -> Unit)? = null
@@ -102,7 +124,8 @@
         binding.summary = item
 
         // With animation off, the views hidden by prepareHiddenViews are restored to full opacity
-        // and position right away.
+        // and position right away. This also stops a fade-in that an earlier item started, which
+        // would otherwise hide the views again.
         if (item.isAnimationOn) {
             if (shouldAnimate) {
                 shouldAnimate = false
@@ -176,6 +199,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTracker?.setEnabled(false)
+        // Only a started fade-in is completed here. Without this check, detaching a card that has
+        // no item yet would reveal its empty views.
+        if (isFadeInRunning) {
+            resetRatingViews()
+        }
         getAppBarLayout()?.removeOnOffsetChangedListener(offsetChangedListener)
     }
 
@@ -219,9 +247,7 @@
     }
 
     private fun prepareHiddenViews() {
-        hideView(binding.ratingLayout)
-        hideView(binding.summaryLayout)
-        hideView(binding.contentLayout)
+        fadeInViews.forEach { hideView(it) }
     }
 
     private fun hideView(view: View) {
@@ -230,27 +256,39 @@
         view.translationY = DpUtils.dpToPx(TRANSLATION_DP).toFloat()
     }
 
+    /**
+     * Puts the views in their final state, and cuts the fade-in short if it is still running.
+     */
     private fun resetRatingViews() {
-        resetView(binding.ratingLayout)
-        resetView(binding.summaryLayout)
-        resetView(binding.contentLayout)
+        fadeInViews.forEach { resetView(it) }
+
+        if (isFadeInRunning) {
+            isFadeInRunning = false
+            // A cancelled animator skips its end action, so the end is reported here. post keeps
+            // the listener from running in the middle of setItem or of a detach.
+            post { onPredictionAnimationEnd() }
+        }
     }
 
     private fun resetView(view: View) {
+        // clearAnimation does not affect a ViewPropertyAnimator, so it has to be cancelled. This
+        // comes first because cancelling leaves the properties at their last animated values.
+        view.animate().cancel()
         view.alpha = 1f
         view.translationY = 0f
-        view.clearAnimation()
     }
 
     private fun playAnimations() {
         onStartAnimation?.invoke()
         onStartAnimation = null
 
+        isFadeInRunning = true
         // 애니메이션 타이밍
         animateFadeIn(binding.ratingLayout).start()
         animateFadeIn(binding.summaryLayout, SHORT_DELAY_MS).start()
         // The end action sits only on the last animator. With delays of 0, 500 and 1000ms and
-        // 500ms each, it fires at about 1500ms, after all three have finished.
+        // 500ms each, it fires at about 1500ms, after all three have finished. If the fade-in is
+        // cut short, it does not fire and resetRatingViews reports the end instead.
         animateFadeIn(binding.contentLayout, LONG_DELAY_MS).withEndAction { onPredictionAnimationEnd() }.start()
     }
 
@@ -262,6 +300,9 @@
         .setStartDelay(startDelay)
 
     private fun onPredictionAnimationEnd() {
+        // Cleared before the listener runs, so a listener that calls setItem cannot cause a
+        // second end report.
+        isFadeInRunning = false
         onEndAnimation?.invoke()
         onEndAnimation = null
     }
